ProblemInput looks up the same TextInput by its id, with the same cast, in four separate places. bindProblem also mixes two jobs: it works out the wording for tries and the last guess, and it applies the result to the field. A change to the field or to the wording therefore means reading, and possibly touching, more code than it should. Please tidy the class so that the lookup is written once and bindProblem reads as a short description of the field's state. Texts, enabled state, hint handling and returned answers must stay exactly as they are.

The expression findViewById<TextInput>(R.id.inputProblem) stands in the init block, bindProblem, setHint and getAnswer. Each copy repeats both the id and the view type, so renaming the id or swapping the widget means four matching changes. None of the copies adds anything of its own, because all four want the one field that the inflated layout provides.

The second awkward spot is bindProblem. Its first half builds the plural text for the tries, reads the previous answer and picks one of two messages. Only then does it reach the field, where it sets the helper text, switches its visibility and, for a finished problem, fills in the last input and disables the field. It reads problem.state.isFinished twice and formats another string in the middle of that. Someone who only wants to know what a finished problem looks like on screen has to read past all the wording first.

For the lookup I want a private property, inputField, with a getter that calls findViewById on each access. A stored property would also work, but it would have to be assigned inside init after inflate, because a field initialiser placed above init would run before the layout exists. The getter has no such trap at declaration, and it keeps the present behaviour of looking the view up on each use. The one rule left is that nothing may use it before the inflate call, and a short comment says so. The init block respects that rule, since it attaches the AnswerTextWatcher after inflating.

For the wording I move the message choice into triesHelpText and the finished text into lastInputText, both private and both taking the Problem. bindProblem then keeps a single local, finished, and a run block that only assigns. I considered folding the two string functions into one, but they use different resources and serve different properties of the field, so a merged function would need a flag and would be harder to read. I also leave the helper text being set for finished problems, although it is hidden then, because skipping it would change what the field holds.

One detail needs care. bindProblem currently starts with val resources = resources, and that local is what the run block uses. Without it, a bare resources inside the block could resolve to the TextInput receiver, if that class exposes such a property, as an Android view does. Both new functions sit outside the block, so their resources is always that of ProblemInput, as today. The local is then no longer needed. Reading isFinished once at the top is also safe: both present reads happen before setText runs, so the watcher cannot have reacted to the finished text between them.

Take an unfinished problem with tries equal to 2 and answerText() returning "12". Today the helper text is problem_guess_incorrect formatted with "12" and the plural text for 2, isHelperTextEnabled is true, and the edit text is left alone. With the new lines triesHelpText returns that same string, finished is false, and the same two assignments follow. If the previous answer is empty, both versions choose problem_tries_remaining with only the tries text.

Now let the same problem be finished. Both versions set the helper text, turn isHelperTextEnabled off, put problem_last_input_try formatted with "12" into the edit text, and disable the field. In getAnswer the trimming chain is untouched, so a typed "+12 " still gives "12". I keep the toString() call there, because inputText() may well return a CharSequence, and the method's inferred return type should not move.

ProblemFragment finds this view by its type, so the class name and the signatures of bindProblem, setHint and getAnswer stay as they are, and everything new is private. A test should pin down the three bindings above: unfinished with a guess, unfinished without one, and finished, checking helper text, its visibility, the field's text and its enabled state. A further check that typing still reaches the watcher would cover the init block, where a lookup made too early would fail.

@@ -24,35 +24,26 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ProblemView(context, attrs, defStyle) {
 
+    // Looked up on each access; only valid once init has inflated the layout.
+    private val inputField: TextInput
+        get() = findViewById<TextInput>(R.id.inputProblem)
+
     init {
         context.layoutInflater()
             .inflate(R.layout.problem_input, this, true)
 
-        (findViewById<TextInput>(R.id.inputProblem))
-            .editText
-            .addTextChangedListener(AnswerTextWatcher(this))
+        inputField.editText.addTextChangedListener(AnswerTextWatcher(this))
     }
 
     override fun bindProblem(problem: Problem) {
-        val resources = resources
-        val tryNumber = problem.state.tries
-        // The try count is both the plural quantity and the number put into the text.
-        val tryInfo = resources.getQuantityString(R.plurals.problem_tries, tryNumber, tryNumber)
-        val guess = problem.answerText()
-        // A non-empty previous answer gives the wrong-guess message with that guess; otherwise
-        // only the remaining-tries message is shown.
-        val help = if (guess.isNotEmpty())
-            resources.getString(R.string.problem_guess_incorrect, guess, tryInfo)
-        else resources.getString(R.string.problem_tries_remaining, tryInfo)
+        val finished = problem.state.isFinished
 
-        findViewById<TextInput>(R.id.inputProblem).run {
-            helperText = help
+        inputField.run {
+            helperText = triesHelpText(problem)
             // Helper text is hidden once the problem is finished.
-            isHelperTextEnabled = !problem.state.isFinished
-            if (problem.state.isFinished) {
-                editText.setText(
-                    resources.getString(R.string.problem_last_input_try, problem.answerText())
-                )
+            isHelperTextEnabled = !finished
+            if (finished) {
+                editText.setText(lastInputText(problem))
                 // Disabled so no more input can be typed after the problem ends.
                 isEnabled = false
             }
@@ -61,12 +52,26 @@
 
     fun setHint(@StringRes hint: Int) {
         // getText keeps any styling in the string resource, unlike getString.
-        findViewById<TextInput>(R.id.inputProblem).hint = resources.getText(hint)
+        inputField.hint = resources.getText(hint)
     }
 
     // Leading '+' signs and trailing whitespace are dropped from the typed answer
     override fun getAnswer(problem: Problem) =
-        findViewById<TextInput>(R.id.inputProblem)
-            .inputText().trimStart('+').toString().trimEnd()
+        inputField.inputText().trimStart('+').toString().trimEnd()
+
+    private fun triesHelpText(problem: Problem): String {
+        val tryNumber = problem.state.tries
+        // The try count is both the plural quantity and the number put into the text.
+        val tryInfo = resources.getQuantityString(R.plurals.problem_tries, tryNumber, tryNumber)
+        val guess = problem.answerText()
+        // A non-empty previous answer gives the wrong-guess message with that guess; otherwise
+        // only the remaining-tries message is shown.
+        return if (guess.isNotEmpty())
+            resources.getString(R.string.problem_guess_incorrect, guess, tryInfo)
+        else resources.getString(R.string.problem_tries_remaining, tryInfo)
+    }
+
+    private fun lastInputText(problem: Problem): String =
+        resources.getString(R.string.problem_last_input_try, problem.answerText())
 
 }
